Word, Excel and PowerPoint files in the newer docx, xlsx and pptx formats are handed to other apps labelled as the old binary formats, so apps that register only for the newer types are never offered. Label them with their own MIME types; everything else keeps today's type.

Each of the three Office helpers passes one literal to `getViewIntent`, whatever the path looks like. `getWordFileIntent` always says `application/msword`, `getExcelFileIntent` always says `application/vnd.ms-excel`, and `getPPTFileIntent` always says `application/vnd.ms-powerpoint`. Those names belong to the pre-2007 binary formats. Android resolves an `ACTION_VIEW` intent partly by its type, so an app whose filter lists only the Open XML type does not match a docx opened this way, and an app that handles only the old format can be offered a file it cannot read.

I want the existing helpers to choose the type from the path, so callers need no new method. `X5FilePreviewActivity` already calls `getExcelFileIntent` with a local path and benefits as it stands. Separate helpers for the newer formats would push the extension check onto every caller. A wildcard type would offer unrelated apps. A small private method that takes the newer extension and both types keeps the rule in one place, and each helper still shows its own types.

For `/a/report.xlsx` the present code gives `application/vnd.ms-excel`; the new code gives `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. For `/a/report.xls` both give `application/vnd.ms-excel`. The comparison ignores case, so `REPORT.XLSX` is treated like the lowercase name. A path with no usable extension, as content URIs often have, falls back to the old type, which is today's behaviour. I rely on `getExtensionName` returning the extension without its dot, and an empty string when there is none; its own comment should confirm that.

There is one trade-off: a viewer that registers only the old type stops matching the newer files. I accept that, because the label becomes correct. The header comment speaks of a fixed MIME type for the open helpers, so it has to change too. A test should pin the intent type for both extensions of each helper, one uppercase name and one path without an extension.

@@ -3,7 +3,8 @@
  * folders first, and deletion walks folders depth-first. A file name is taken from the last path
  * segment, and its extension from the last dot after that. The type checks compare the lowercased
  * extension with fixed suffix tables. The open helpers wrap a URL, a content URI or a local path
- * in an ACTION_VIEW intent with a fixed MIME type, and local paths are shared through
+ * in an ACTION_VIEW intent with a MIME type fixed per helper, except that the Word, Excel and
+ * PowerPoint helpers choose it by extension, and local paths are shared through
  * FileProvider. A separate regex matches 11-digit numbers that start with 1.
  */
 package com.renrilio.lib.utils;
@@ -342,15 +343,26 @@
         return getViewIntent(context, path, "text/plain");
     }
 
+    /**
+     * 新版 Office 格式(docx、xlsx、pptx)使用各自的 MIME 类型，其余情况使用旧格式的类型
+     */
+    private static String getOfficeMimeType(String path, String newSuffix, String newType, String oldType) {
+        // A path without an extension, such as many content URIs, falls back to the old type.
+        return newSuffix.equalsIgnoreCase(getExtensionName(path)) ? newType : oldType;
+    }
+
     public static Intent getWordFileIntent(Context context, String path) {
-        return getViewIntent(context, path, "application/msword");
+        return getViewIntent(context, path, getOfficeMimeType(path, "docx",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/msword"));
     }
 
     public static Intent getExcelFileIntent(Context context, String path) {
-        return getViewIntent(context, path, "application/vnd.ms-excel");
+        return getViewIntent(context, path, getOfficeMimeType(path, "xlsx",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"));
     }
 
     public static Intent getPPTFileIntent(Context context, String path) {
-        return getViewIntent(context, path, "application/vnd.ms-powerpoint");
+        return getViewIntent(context, path, getOfficeMimeType(path, "pptx",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-powerpoint"));
     }
 }
